The suggestion list shows each row's logo with no placeholder at all. While a logo downloads, or when it fails, the image area stays blank. A recycled row can briefly keep the previous item's logo.

Items without a logo string are worse. The adapter still requests a URL built from the base link plus "null", or the bare base link, and that request can only fail or show the wrong picture.

Screens should be able to pass an optional placeholder drawable. It should show while a logo loads, when loading fails, and for items that have no logo. Existing three-argument construction must keep working unchanged.

Today onBindViewHolder builds the logo URL by joining the image_link_url string resource directly to subjectDto.getClassLogoString(). It hands that URL to Picasso.with(context).load(...).into(holder.ivClass) with no other options. There is no placeholder and no error image.

Because of that, a freshly bound or recycled ImageView keeps whatever it showed before until the new request finishes. For a recycled row that is another item's logo. If the request fails, the old picture or an empty view simply stays.

The logo string is used without any check. Suppose the base resource holds some path B. A logo string of "spanish.png" gives B followed by spanish.png, which is correct. A null logo string gives B followed by the four characters "null", because Java string concatenation turns null into that word. An empty logo string gives just B. Neither of those last two can be a real logo, yet a network request is fired for each.

I want the caller to choose a placeholder. It lives with the screen's design, not with this adapter, and the adapter should not invent a drawable of its own. So the adapter takes it as an optional int resource id held in a new field, where 0 means "no placeholder".

The existing three-argument constructor stays and delegates with 0. A new four-argument constructor does the real assignment. The test builds the adapter with the three-argument form, and that keeps compiling and behaving as it does now. A setter would also work, but then the value could change after rows are bound. A constructor parameter matches how context and the callback are already supplied.

In binding, I read the logo string once. When it is null or blank after trim, I cancel any pending Picasso request on holder.ivClass. Without that cancel, a load started for the row's earlier item could still land on it later. Then I show the placeholder through setImageResource, or clear the view with setImageDrawable(null) when there is none.

When there is a logo, I keep the URL exactly as it is built today. I take the RequestCreator from load(...) and add placeholder(...) and error(...) only when the id is not 0. The guard is required because Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. Calling them unconditionally would break every existing caller. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses.

The edge cases follow from this. With the default of 0 and a non-empty logo, the request is identical to today's: same URL, no extra options. With 0 and a null or blank logo, today's request for B plus "null", or for B plus the blank string, is replaced by no request and a cleared image. That is the one change visible to existing callers, and it is intended. With a placeholder id P and the logo "spanish.png", the view shows P until B plus spanish.png arrives, and shows P if that load fails. With P and an empty or whitespace-only logo, the view shows P and nothing is requested. Logo strings with surrounding spaces but real content are not trimmed in the URL, so they are still requested exactly as before.

The header comment describes how the logo is loaded, so it needs a sentence about the optional placeholder and the no-logo case. The button and row click handling and the install/open branch do not change.

A test should pin down a few things. The three-argument constructor still binds rows and reports getItemCount as before. An item with a null logo ends with a cleared image and no placeholder when built with 0. The same item shows the given drawable when built with a non-zero id. Binding with 0 and a real logo must not throw, which guards against the zero-id rejection.

@@ -1,6 +1,8 @@
 /*
  * Lists SubjectDto entries as rows with a logo, a name and a button. Picasso loads the logo from a
- * URL built from a string resource. The button reads open or install, depending on isAppInstall.
+ * URL built from a string resource. An optional placeholder drawable is shown while the logo loads,
+ * when it fails, and for items without a logo string; items without a logo are never requested.
+ * The button reads open or install, depending on isAppInstall.
  * Both the button and the whole row report taps to the shared callback with the row position. The
  * button uses the tag ITEM and the row uses ITEM_VIEW, so the callback can tell the two apart.
  */
@@ -20,6 +22,7 @@
 import com.mob.learnlanguages.utils.AppConstants;
 import com.mob.learnlanguages.utils.OnClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,11 +30,18 @@
   private Context context;
   private OnClickListener.OnClickCallback onClickCallback;
   private List<SubjectDto> subjectDtoList;
+  // Drawable shown while a logo loads, when it fails, or when the item has no logo; 0 means none.
+  private int logoPlaceholderResId;
 
   public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
+    this(context, subjectDtoList, onClickCallback, 0);
+  }
+
+  public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback, int logoPlaceholderResId) {
     this.context = context;
     this.subjectDtoList = subjectDtoList;
     this.onClickCallback = onClickCallback;
+    this.logoPlaceholderResId = logoPlaceholderResId;
 
   }
 
@@ -51,9 +61,26 @@
   public void onBindViewHolder(final SuggestionListAdapter.ViewHolder holder, final int position) {
     SubjectDto subjectDto = subjectDtoList.get(position);
     if (holder instanceof SuggestionListAdapter.ViewHolder) {
-      // The URL is the image_link_url string resource followed directly by the item's logo string,
-      // with no separator added.
-      Picasso.with(context).load(context.getResources().getString(R.string.image_link_url) + subjectDto.getClassLogoString()).into(holder.ivClass);
+      String logoString = subjectDto.getClassLogoString();
+      if (logoString == null || logoString.trim().isEmpty()) {
+        // No logo for this item: drop any pending load so a recycled row does not later receive
+        // another item's logo, then show the placeholder or nothing.
+        Picasso.with(context).cancelRequest(holder.ivClass);
+        if (logoPlaceholderResId != 0) {
+          holder.ivClass.setImageResource(logoPlaceholderResId);
+        } else {
+          holder.ivClass.setImageDrawable(null);
+        }
+      } else {
+        // The URL is the image_link_url string resource followed directly by the item's logo string,
+        // with no separator added. Picasso rejects a zero resource id, so the placeholder is only
+        // applied when one was given.
+        RequestCreator request = Picasso.with(context).load(context.getResources().getString(R.string.image_link_url) + logoString);
+        if (logoPlaceholderResId != 0) {
+          request.placeholder(logoPlaceholderResId).error(logoPlaceholderResId);
+        }
+        request.into(holder.ivClass);
+      }
       // Each branch sets the text, size, padding and left icon, so a recycled row never keeps the
       // other state. The open button gets 20 px side padding and no icon; the install button gets
       // 10 px and the download icon.
